The text on a table-of-contents tile is unreliable. A long message can cover the byline, and a tile without a title never gives its message any room at all. Text also depends on what the tile showed before: a headline can keep the no-content colour, and a message hidden once can stay hidden. The byline is worded differently on placeholder tiles and is not set on sign-in or no-content tiles. We want every tile state to show the same title and byline, with a readable message that never overlaps them, in both reading directions.

The tile has three text views, and each is built, filled, measured and placed by its own copy of nearly the same code. The copies have drifted apart, and the faults in the task all come from that. I want to treat the three as rows of one text stack, with one rule for each of those steps.

The clearest fault is in onMeasure. The message is measured only when both messageView and titleView are non-null, yet titleView is created only when the owner is swappable. On any other tile the condition fails, messageView keeps a measured size of zero from this class, and onLayout then gives it an empty rectangle at the bottom edge. Whatever sign-in or no-items text was bound takes no space.

The second fault is in the same place. When there is a title, the message may use the height minus the title's height, and the byline is ignored. Take a tile 300 px high with an 80 px title and a 40 px byline. The message may grow to 220 px, and because it is pinned to the bottom its top edge then sits at 80. The byline occupies 80 to 120, so the two overlap by 40 px.

With a running remainder the same tile gives the title up to 300, the byline up to 220 and the message up to 180. A message that uses all of it starts at 120, exactly where the byline ends. Without a title, a 40 px byline leaves the message 260 px, where today it is not measured at all. With neither title nor byline it may use the full 300.

I clamp the remainder at zero when building the spec. Each row is measured with AT_MOST, so it should not report more than it was offered, but a text view could still answer with its padding or a minimum line on a very short tile. A negative size has no meaning in a MeasureSpec, and the clamp costs nothing. On such a tile the title wins, then the byline, then the message, which matches their order on screen.

The third group of faults is about state. The no-content branch sets the message colour to no_content_tile_text, and neither the sign-in branch nor the placeholder branch puts white back. The placeholder branch makes the message INVISIBLE when the headline is null, and only a later placeholder with a headline makes it visible again. This matters because TileContainer calls bindItem and loadItem on its current tile, so one tile can pass through several states in its life.

An example makes it concrete. A tile is first bound with no item, so its message gets the no-content colour. It is then bound to an item without an image but with a headline, and today that headline is drawn over a placeholder colour in the no-content text colour. In the other order, an item with a null headline hides the message, and when the item later becomes null the no-items text is set on a view that stays invisible. Under the new code the headline is white and the no-items text is visible.

The byline has drifted too. The image path runs the author name through the toc_magazine_byline template, the placeholder path sets the bare author name, and the sign-in and no-content branches do not touch the byline. So a failed image load changes the wording of a line that has nothing to do with the image, and a new tile with no content has an empty byline view even though its section has an author. I use the templated form everywhere, since that is what a normal cover already shows.

I put this shared part in one method, resetText, which sets the title and byline and returns the message to its plain state. The image path calls it before clearing the message, and bindFallback calls it first. Calling it only from bindItem would be neater, but bindFallback serves failed image loads as well, according to its own comment, so it has to be able to stand alone. After the reset each branch states only what differs: its message text, the no-content colour, or the hidden message for a null headline.

The colour needs some care. The simplest rule would be to set white on every bind, but CoverStoryTile extends this class and calls super.initViews, so it may well restyle the message afterwards, and I would not want to wipe that out. I therefore remember whether the no-content colour has been applied and restore white only in that case. A subclass colour then survives until the no-content branch replaces it, which that branch already does today.

For construction I considered leaving the three blocks in initViews alone, since they work. They repeat the same layout params, right-to-left padding swap and text colour, though, and a rule about the stack should not have to be kept in step three times. One factory takes the size, line limit and vertical paddings. Typefaces stay with the callers because only the title and byline set one. The values do not change: 12 dp on the leading side, 20 dp on the trailing side, and 8 dp above the title and on both sides of the message.

Placement follows the same pattern. In right-to-left mode every row ends at getWidth(); otherwise it begins at a given start. I keep the one existing difference, that the title begins at getPaddingLeft() while the byline and message begin at 0, because moving them is not part of this need. For a tile 200 px wide with a 150 px row, right-to-left placement still gives 50 to 200, and a byline read left to right still gives 0 to 150.

The visible risk is the cover story. CoverStoryTile also calls super.onMeasure and super.onLayout, and it probably measures and places the message itself afterwards, in which case its result stands. If it does not, its message now appears along the bottom edge, which is what the task asks for, but I should still look at that tile in the sign-in and no-content states. A longer byline or a tall message is also now limited to the remaining height, so very small tiles may show less message text than before.

Tests should pin down the stack first: with a title, a byline and a message long enough to fill the tile, the message top must not be above the byline bottom, and an unswappable tile must give its message a non-zero height. Next come the transitions: no content to headline should end white, and null headline to no content should end visible. Last, the byline text should be equal for an image tile, a placeholder, a sign-in tile and a no-content tile of the same section, with the row edges checked in both reading directions.

@@ -4,8 +4,9 @@
  * child views and binds the owner's item: a cover image is loaded when one exists; otherwise a
  * fallback tile is shown. The fallback is a sign-in prompt, a no-content message, or a placeholder
  * colour with the headline. The tile reports readiness through the owner's onTileReady once the
- * image arrives or the placeholder is set. onMeasure and onLayout stack the text at the top and
- * pin the message to the bottom.
+ * image arrives or the placeholder is set. Every state shows the same title and byline. onMeasure
+ * and onLayout stack those two at the top and pin the message to the bottom, within the height
+ * they leave free.
  */
 package flipboard.gui.toc;
 
@@ -57,6 +58,11 @@
     // whether the text gradient is drawn at the top of the tile instead of the bottom half
     private boolean gradientAtTop;
     /**
+     * Whether the message currently has the no-content text colour, so that the next binding knows
+     * to put white back.
+     */
+    private boolean noContentColorApplied;
+    /**
      * Shared by all tiles, so consecutive tiles that need a placeholder cycle through the colours
      * instead of repeating one.
      */
@@ -93,6 +99,13 @@
             R.color.gray35,
             R.color.gray40,
     };
+
+    /**
+     * Side paddings of the text rows, in dp. The wider one goes on the trailing edge: the right
+     * side for left-to-right, the left side for right-to-left.
+     */
+    private static final int TEXT_LEADING_PADDING = 12;
+    private static final int TEXT_TRAILING_PADDING = 20;
 
     /**
      * Hands out indices round-robin and returns the value before the increment. Example: with the
@@ -151,10 +164,7 @@
 
     protected void initViews(boolean shouldAddBackground) {
         Context context = getContext();
-        // Paddings are in dp and converted with dpToPx. The wider 20 dp side goes on the trailing
-        // edge: the right side for left-to-right, the left side for right-to-left.
-        int sidePadding = 12;
-        int topSidePadding = 20;
+        int maxMessageLines = getResources().getInteger(R.integer.max_toc_message_lines);
 
         // The order of addView sets the stacking order: image at the bottom, then the gradient,
         // then the text views, and the border on top.
@@ -169,80 +179,20 @@
 
         // The title exists only for swappable owners, so every later use checks it for null.
         if (owner.isSwappable()) {
-            titleView = new FLStaticTextView(context, null);
+            titleView = createTextRow(R.dimen.toc_tile_title_size, 2, 8, 0);
             titleView.setTypeface(FlipboardManager.getInstance().getMediumTypeface());
-            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is used as raw pixels.
-            titleView.setTextSize(0, getResources()
-                    .getDimensionPixelSize(R.dimen.toc_tile_title_size));
-            titleView.setTextColor(Color.WHITE);
-            titleView.setMaxLines(2);
-
-            int leftPadding = 0;
-            int rightPadding = 0;
-            if (ShareUtil.isRtlLayoutEnabled()) {
-                titleView.setRtlAlignment(true);
-                leftPadding = topSidePadding;
-                rightPadding = sidePadding;
-            } else {
-                leftPadding = sidePadding;
-                rightPadding = topSidePadding;
-            }
-            titleView.setPadding(DisplayUtil.dpToPx(leftPadding, context), DisplayUtil.dpToPx(8, context),
-                    DisplayUtil.dpToPx(rightPadding, context), DisplayUtil.dpToPx(0, context));
             addView(titleView);
         }
 
         // The byline view is created only when the section has an author name.
         if (owner.section.getAuthorName() != null) {
-            bylineView = new FLStaticTextView(context, null);
+            bylineView = createTextRow(R.dimen.toc_tile_message_size, maxMessageLines, 0, 0);
             bylineView.setTypeface(FlipboardManager.getInstance().getMediumTypeface());
-            bylineView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
-            bylineView.setTextSize(0, getResources()
-                    .getDimensionPixelSize(R.dimen.toc_tile_message_size));
-            bylineView.setMaxLines(getResources().getInteger(R.integer.max_toc_message_lines));
-            bylineView.setTextColor(Color.WHITE);
-
-            int leftPadding = 0;
-            int rightPadding = 0;
-            if (ShareUtil.isRtlLayoutEnabled()) {
-                bylineView.setRtlAlignment(true);
-                leftPadding = topSidePadding;
-                rightPadding = sidePadding;
-            } else {
-                leftPadding = sidePadding;
-                rightPadding = topSidePadding;
-
-            }
-            bylineView.setPadding(DisplayUtil.dpToPx(leftPadding, context), DisplayUtil.dpToPx(0, context),
-                    DisplayUtil.dpToPx(rightPadding, context), DisplayUtil.dpToPx(0, context));
             addView(bylineView);
         }
 
         // Always created, unlike the title and byline, and used by every binding path.
-        messageView = new FLStaticTextView(context, null);
-        messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-        messageView.setTextSize(0, getResources()
-                        .getDimensionPixelSize(R.dimen.toc_tile_message_size));
-        messageView.setMaxLines(getResources().getInteger(R.integer.max_toc_message_lines));
-        messageView.setTextColor(Color.WHITE);
-
-        int leftPadding = 0;
-        int rightPadding = 0;
-        if (ShareUtil.isRtlLayoutEnabled()) {
-            messageView.setRtlAlignment(true);
-            leftPadding = topSidePadding;
-            rightPadding = sidePadding;
-        } else {
-            leftPadding = sidePadding;
-            rightPadding = topSidePadding;
-        }
-        messageView.setPadding(DisplayUtil.dpToPx(leftPadding, context),
-                DisplayUtil.dpToPx(8, context), DisplayUtil.dpToPx(rightPadding, context),
-                DisplayUtil.dpToPx(8, context));
+        messageView = createTextRow(R.dimen.toc_tile_message_size, maxMessageLines, 8, 8);
         addView(messageView);
 
         // Covers the whole tile and is added last, so it draws over the image and text.
@@ -251,6 +201,54 @@
                 LayoutParams.MATCH_PARENT));
         borderView.setBackgroundResource(R.drawable.tile_border_default);
         addView(borderView);
+    }
+
+    /**
+     * Creates one white text row, aligned and padded for the current reading direction. The
+     * vertical paddings are in dp.
+     */
+    private FLStaticTextView createTextRow(int textSizeRes, int maxLines, int topPadding,
+                int bottomPadding) {
+        Context context = getContext();
+        FLStaticTextView row = new FLStaticTextView(context, null);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is used as raw pixels.
+        row.setTextSize(0, getResources().getDimensionPixelSize(textSizeRes));
+        row.setMaxLines(maxLines);
+        row.setTextColor(Color.WHITE);
+
+        int leftPadding = TEXT_LEADING_PADDING;
+        int rightPadding = TEXT_TRAILING_PADDING;
+        if (ShareUtil.isRtlLayoutEnabled()) {
+            row.setRtlAlignment(true);
+            leftPadding = TEXT_TRAILING_PADDING;
+            rightPadding = TEXT_LEADING_PADDING;
+        }
+        row.setPadding(DisplayUtil.dpToPx(leftPadding, context),
+                DisplayUtil.dpToPx(topPadding, context), DisplayUtil.dpToPx(rightPadding, context),
+                DisplayUtil.dpToPx(bottomPadding, context));
+        return row;
+    }
+
+    /**
+     * Measures a text row within the height still free and returns the height it takes.
+     */
+    private static int measureTextRow(View row, int width, int freeHeight) {
+        // With AT_MOST the row shrinks to its content.
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(0, freeHeight), MeasureSpec.AT_MOST));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Places a measured text row at the given top. It begins at start in left-to-right layouts and
+     * ends at the tile's right edge in right-to-left ones.
+     */
+    private void layoutTextRow(View row, int start, int top) {
+        int rowWidth = row.getMeasuredWidth();
+        int left = ShareUtil.isRtlLayoutEnabled() ? getWidth() - rowWidth : start;
+        row.layout(left, top, left + rowWidth, top + row.getMeasuredHeight());
     }
 
     protected void loadItem() {
@@ -304,24 +302,39 @@
             }
             // An image tile carries no message text; only the title and byline sit over the
             // picture.
+            resetText();
             messageView.setText("");
-            if (titleView != null) {
-                titleView.setText(owner.section.getTitle());
-            }
-
-            if (bylineView != null) {
-                // Fills the author name into the localized byline template.
-                bylineView.setText(StringFormatter.format(getResources().getString(R.string.toc_magazine_byline), owner.section.getAuthorName()));
-            }
         } else {
             bindFallback();
         }
     }
 
     /**
+     * Binds the title and byline, which are the same in every state, and undoes what an earlier
+     * binding did to the look of the message. The caller sets the message text afterwards.
+     */
+    private void resetText() {
+        if (titleView != null) {
+            titleView.setText(owner.section.getTitle());
+        }
+        if (bylineView != null) {
+            // Fills the author name into the localized byline template.
+            bylineView.setText(StringFormatter.format(getResources().getString(R.string.toc_magazine_byline), owner.section.getAuthorName()));
+        }
+        messageView.setVisibility(VISIBLE);
+        // White is restored only after the no-content colour, so a colour chosen by a subclass is
+        // left alone.
+        if (noContentColorApplied) {
+            messageView.setTextColor(Color.WHITE);
+            noContentColorApplied = false;
+        }
+    }
+
+    /**
      * Fallback binding used when there is no item or its image could not be loaded.
      */
     private void bindFallback() {
+        resetText();
         if (gradientView != null) {
             gradientView.setVisibility(GONE);
         }
@@ -348,18 +361,13 @@
             } else {
                 messageView.setText(getContext().getString(R.string.toc_sign_in_button_description));
             }
-            if (titleView != null) {
-                titleView.setText(owner.section.getTitle());
-            }
         } else if (feedItem == null) {
             // no content tile
             imageView.setBackgroundResource(backgroundRes);
             // The no-content tile sits on the plain background, so it uses the dedicated text
             // colour instead of white.
             messageView.setTextColorResource(R.color.no_content_tile_text);
-            if (titleView != null) {
-                titleView.setText(owner.section.getTitle());
-            }
+            noContentColorApplied = true;
             // The empty message is shown only once the section is not updating and has no items.
             // While it is updating, or if it has items, the message stays blank.
             if (!owner.section.updating.get() && !owner.section.getHasItems()) {
@@ -379,21 +387,14 @@
             // The placeholder colour comes from gradientIndex, which is guaranteed non-negative by
             // the line above.
             imageView.setBackgroundResource(placeholderResIds[gradientIndex]);
-            if (titleView != null) {
-                titleView.setText(owner.section.getTitle());
-            }
             String headline = SectionCoverUtil.getHeadline(feedItem);
             if (headline != null) {
-                // The headline can be null; when it is, the message is hidden but keeps its space,
-                // since INVISIBLE still takes part in layout.
                 DisplayUtil.checkString(headline);
                 messageView.setText(headline);
-                messageView.setVisibility(VISIBLE);
             } else {
+                // Without a headline the message is hidden until the next binding. It keeps its
+                // space, since INVISIBLE still takes part in layout.
                 messageView.setVisibility(INVISIBLE);
-            }
-            if (bylineView != null) {
-                bylineView.setText(owner.section.getAuthorName());
             }
             // asynchronously notify the owner that this tile is ready to layout
             postDelayed(new Runnable() {
@@ -441,21 +442,18 @@
             gradientView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                     gradientHeight, MeasureSpec.EXACTLY));
         }
+        // Each text row gets only the height left by the rows above it, so they cannot overlap.
+        // Example: a 300 px tile with an 80 px title and a 40 px byline leaves the message at most
+        // 180 px.
+        int freeHeight = height;
         if (titleView != null) {
-            // Text views may take up to the full tile size; with AT_MOST they shrink to their
-            // content.
-            titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            freeHeight -= measureTextRow(titleView, width, freeHeight);
         }
         if (bylineView != null) {
-            bylineView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        }
-        if ((messageView != null) && (titleView != null)) {
-            // The message gets the height left after the title. Example: a 300 px tile with an 80
-            // px title leaves the message at most 220 px.
-            messageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height- titleView.getMeasuredHeight(), MeasureSpec.AT_MOST));
+            freeHeight -= measureTextRow(bylineView, width, freeHeight);
+        }
+        if (messageView != null) {
+            measureTextRow(messageView, width, freeHeight);
         }
         setMeasuredDimension(width, height);
     }
@@ -479,51 +477,19 @@
         // Running height of the stacked text above the byline; only the title adds to it.
         int heightOfText = 0;
         if (titleView != null) {
-            int leftTitleLayout = 0;
-            int rightTitleLayout = 0;
-            if (ShareUtil.isRtlLayoutEnabled()) {
-                // In right-to-left layouts each text view is right-aligned by subtracting its
-                // measured width from the tile's width.
-                leftTitleLayout = getWidth() - titleView.getMeasuredWidth();
-                rightTitleLayout = getWidth();
-            } else {
-                // In left-to-right layouts the title starts at the tile's left padding, while the
-                // byline and message start at 0.
-                leftTitleLayout = getPaddingLeft();
-                rightTitleLayout = leftTitleLayout + titleView.getMeasuredWidth();
-            }
-            titleView.layout(leftTitleLayout, 0,
-                              rightTitleLayout, titleView.getMeasuredHeight());
+            // In left-to-right layouts the title starts at the tile's left padding, while the
+            // byline and message start at 0.
+            layoutTextRow(titleView, getPaddingLeft(), 0);
             heightOfText += titleView.getMeasuredHeight();
         }
         if (bylineView != null) {
-            int leftBylineLayout = 0;
-            int rightBylineLayout = 0;
-            if (ShareUtil.isRtlLayoutEnabled()) {
-                leftBylineLayout = getWidth() - bylineView.getMeasuredWidth();
-                rightBylineLayout = getWidth();
-            } else {
-                leftBylineLayout = 0;
-                rightBylineLayout = bylineView.getMeasuredWidth();
-            }
             // The byline sits directly below the title, or at the top when there is no title.
-            bylineView.layout(leftBylineLayout, heightOfText,
-                    rightBylineLayout, bylineView.getMeasuredHeight() + heightOfText);
+            layoutTextRow(bylineView, 0, heightOfText);
         }
         if (messageView != null) {
-            int leftMessageLayout = 0;
-            int rightMessageLayout = 0;
-            if (ShareUtil.isRtlLayoutEnabled()) {
-                leftMessageLayout = getWidth() - messageView.getMeasuredWidth();
-                rightMessageLayout = getWidth();
-            } else {
-                leftMessageLayout = 0;
-                rightMessageLayout = messageView.getMeasuredWidth();
-            }
             // Positioned by the local height b - t, so the message is anchored to the tile's
             // bottom edge.
-            messageView.layout(leftMessageLayout, (b - t) - messageView.getMeasuredHeight(),
-                                rightMessageLayout, b - t);
+            layoutTextRow(messageView, 0, (b - t) - messageView.getMeasuredHeight());
         }
         if (borderView != null) {
             // Laid out last over the full tile, so the border frames every state.
